When the renderer process exits while the main page is visible, the page is reloaded before the exit is logged and before the monitoring event is sent. By then the container has been replaced, so the logged URI, the session ID and the other reported page details are read too late and may not describe the page that failed. If the reload itself fails, nothing is recorded.

Record the exit first, then reload. A visible page must still be reloaded even if reporting fails. Hidden pages, the callback's result and the event's content stay as they are; only the order of the log lines changes.

The handler does three things after setting renderProcessGone: it recovers the page, it logs, and it reports. Today recovery comes first. If activity.visibleToUser is true, activity.reloadPage() runs straight away, and only afterwards do the error log and the monitoring event get built. The existing comment shows that the author knew this was delicate, since it says the container is captured before reloadPage replaces it so that the URI and session ID belong to the right one.

That capture only goes halfway. kitView holds a reference to the old container, but kitView?.currentUri is evaluated after the reload, inside the error log, and kitView?.getSessionId() later still, in setMonitorId. Holding the reference guarantees which object is asked, not what it answers once it has been replaced. I would have to check whether reloadPage releases the old container or clears its state, but a handler whose purpose is to describe a failure should not depend on that. The event also goes out against the WebView passed to the callback after its page has been swapped, and the visibility and page url it carries are gathered at that same late moment.

Take a visible page whose container reports URI A and session S, with a detail whose didCrash() is true. Under the present lines the reload runs first and the log then asks the old container for its URI. If teardown leaves that empty, the message reads "onRenderProcessGone, uri == null, didCrash:true", and the monitor ID may be lost the same way. Under the new lines the message is built while the container is still in place, so it says uri == A, the event goes out with S, and only then does the reload start. If reloadPage throws, the present lines record neither the error line nor the event, whereas the new ones have already logged and reported.

I considered copying currentUri, the session ID and the other values into locals ahead of the reload and leaving the order alone. That would fix the stale reads, but the event would still be sent against a view whose page is gone, and a failing reload would still swallow the evidence. Moving the reload to the end settles all of it with one rule, that the exit is recorded before anything is replaced, and needs no list of values that someone has to remember to extend.

Moving it does carry one risk. At present an exception from the reporting code cannot prevent the reload, because the reload has already happened. Simply putting it last would turn a monitoring failure into a dead visible page. So the report runs in a try and the reload sits in the finally. An exception from the report still leaves the method as it does today, and the visible page is still reloaded first.

To keep that try readable I put the report in a private method, reportRenderProcessGone, rather than nesting the long builder one level deeper. It takes the view and the detail and reads the session ID through activity.bulletPage itself. That is safe only because it runs before reloadPage, so its comment states that requirement. The comment about the captured container has to change as well, since the session ID no longer comes from that local, and the file header should describe the new sequence.

The other cases keep their outcome. A hidden page still gets the flag, the log and the event, with no immediate reload. A null view still skips the report, reloads if the page is visible, and returns true. The activity holds this client lazily and constructs it with itself, and neither the constructor nor the callback's signature changes. What someone reading the logs will notice is that the error line now comes before the "page is visible reload..." line.

A test should pin down the order with a visible activity: error log, then customReport, then reloadPage, with a fake container that drops its URI and session on reload so that late reads show up. A second should make the report throw and assert that the reload still happened. A third should cover a hidden activity, where renderProcessGone is true and reloadPage is never called.

@@ -1,7 +1,7 @@
 /*
  * Handles the WebView renderer process exiting for MainPageActivity: it sets the activity's
- * renderProcessGone flag, reloads at once if the page is visible (otherwise handleVisible reloads
- * on the next resume), logs the current URI, and sends a custom monitoring event. That event
+ * renderProcessGone flag, logs the current URI, sends a custom monitoring event, then reloads if
+ * the page is visible (otherwise handleVisible reloads on the next resume). The monitoring event
  * carries the crash flag, renderer priority, visibility, page url and the last login's type and
  * identifiers.
  */
@@ -28,18 +28,31 @@
         // Set first so that, when the page is hidden, the next handleVisible sees true and
         // reloads.
         activity.renderProcessGone = true
-        val bulletPage = activity.bulletPage
-        // Captured before reloadPage replaces the container, so the logged URI and the session ID
-        // belong to the container whose renderer exited.
-        val kitView = bulletPage?.kitContainer
-        if (activity.visibleToUser) {
-            LsLog.info("MainPageActivity", "render process gone, page is visible reload...")
-            activity.reloadPage()
-        }
+        // Logged before reloadPage replaces the container, so the URI belongs to the container
+        // whose renderer exited.
+        val kitView = activity.bulletPage?.kitContainer
         LsLog.error(
             "MainPageActivity",
             "onRenderProcessGone, uri == ${kitView?.currentUri}, didCrash:${detail?.didCrash()}"
         )
+        try {
+            reportRenderProcessGone(view, detail)
+        } finally {
+            // Last, because it replaces the container that the log and the report describe; in
+            // finally, so that a failing report cannot leave a visible page without its reload.
+            if (activity.visibleToUser) {
+                LsLog.info("MainPageActivity", "render process gone, page is visible reload...")
+                activity.reloadPage()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the monitoring event for the renderer exit. Must run before reloadPage, because the
+     * visibility, the page url and the session ID are read from the activity here.
+     */
+    private fun reportRenderProcessGone(view: WebView?, detail: RenderProcessGoneInfo?) {
         // The report is skipped without a view; its values may be null when detail or login info
         // is missing.
         if (view != null) {
@@ -78,10 +91,9 @@
                         )
                     )
                         .setSample(0)
-                        .setMonitorId(kitView?.getSessionId())
+                        .setMonitorId(activity.bulletPage?.kitContainer?.getSessionId())
                         .build(),
                 )
         }
-        return true
     }
 }
